Ticking a member in the member picker changes that member's selected flag immediately, and the Member objects are shared with the group or with the caller's list. Closing the panel, or the back-press path that hides it, therefore does not cancel anything: whatever the user ticked stays in the caller's data, and the boxes come back that way next time. Only confirming should keep the changes. Closing or hiding the panel any other way should put every member back as it was when the panel opened, so that backing out of the picker really means "no change".

The panel keeps its list of members in `members`. Each row is a MemberView in select mode, and the row draws its checkbox from the member's selected flag. Tapping a row runs `onItemClick`. That listener finds the row's index, calls `member.setSelected(!member.isSelected())` on the matching Member and rebinds every row. The flag is changed on the real object straight away. There is no draft copy.

Those objects are not private to the panel. `setSmallGroup` copies the group's list, and its own comment says the Member objects inside are shared, so a flag set here shows through the group as well. `setMemberList` keeps the caller's list as it is. SmallGroupActivity passes its own `mMemberList`, so that activity's members are the very objects being ticked.

Now compare the three ways the panel can close. The confirm button hands `members` to the listener and hides. The title bar's close action calls `hide()`. Both activities also call `hide()` themselves when the panel is showing, which is almost certainly their back-press handling. Every path leaves the flags exactly as the taps left them. Closing behaves like a confirm that skips the callback.

A small example. A is unselected and B is selected. The user opens the panel, ticks A, then closes it. Today A is still selected on the shared object. The caller sees A as selected the next time it reads the group or its own list. The next `show()` draws A ticked, even though the user never confirmed. With the change, closing sets A back to unselected and B stays selected. If the user had pressed confirm instead, A would stay selected and the listener would receive the list with A selected, exactly as it does today.

One option is to keep the tentative state only in the rows and copy it onto the members on confirm. MemberView's only input for the member's data, as far as this class uses it, is `setMember`, and it reads the checkbox from the member's flag. Drawing a state that differs from the flag would mean changing MemberView, which is outside this class. The approach that fits the existing code is the reverse. I keep mutating the flags live, so rows keep binding as they do now. When a selection session starts, I record each member's flag, and on any exit that is not a confirm I write those flags back.

I key the recorded flags by the Member object itself and store them in an `IdentityHashMap<Member, Boolean>`, held in a new field `mSavedSelection`. Keying by index would misalign if the caller's list, which `setMemberList` keeps by reference, gains or loses entries while the panel is open. Identity keys avoid depending on any `equals` Member might define, because two distinct members that compare equal must still each get their own flag back. Restoring walks the map and ignores the current list, so each object gets its own original flag wherever it now sits. Once the flags are back, I rebind the rows through `updateMemberList()`, but only when `members` and `memberViewList` exist and are the same size. That is the same guard the setters use to decide between rebuilding and rebinding, so I never index past the row list.

The session starts in `show()`, but only when the panel is not already visible. That way a second `show()` while open does not overwrite the original flags with tapped ones. It ends in one of two ways. Confirming commits: the confirm handler clears `mSavedSelection` before calling the listener and before `hide()`. `hide()` itself restores whatever is still saved. Putting the restore inside `hide()` rather than only in the close action matters, because the activities call `hide()` directly on back press, and that path has to discard too. The close action needs no new code; only its surroundings get a comment saying it now discards.

The constructor calls `hide()` before `initView()`. At that point `mSavedSelection` and `members` are both null, so the restore returns at once. This is the invariant I want: while the panel is hidden there is nothing saved, and while it is shown the flags it opened with are saved. After a confirm, the `hide()` that follows finds nothing to restore, so the committed taps survive. If the listener reopens the panel from inside `onSelected`, the trailing `hide()` still hides it, as today. The panel just starts a fresh session the next time it is shown.

The setters need care when they are called while the panel is visible, for example a caller refreshing the group. Any pending taps belong to the old member set, which the user never confirmed. So each setter first calls the restore on the old set, then swaps in the new members and builds or rebinds rows as before. If the panel is showing, it then records the new members' flags, starting a fresh session. When the setters run on a hidden panel, which is how both activities use them today (set, then `show()`), the restore is a no-op and the snapshot is taken later by `show()`.

`clear()` drops `members` and the rows. If it runs with a selection still pending, the taps would otherwise be kept on the shared objects with nothing left that could undo them. So `clear()` restores first, which also leaves the saved map null, and then clears as before. Rebinding rows that are about to be removed is harmless.

As a safety net, the row click handler records the flags if no session exists yet. That covers a panel made visible some other way than `show()`, such as a direct `setVisibility` from outside. It makes every tap undoable without changing what the tap does.

What stays the same: the listener still receives every member in `members`, selected or not, with the confirmed flags, and the panel still hides after confirm. The row layout, overlap margins, rebuild-versus-rebind rule and title are not touched. Callers notice one thing: closing, back-press hiding, `clear()`, or replacing the members while open now undoes unconfirmed taps on their shared Member objects. That is the behaviour being asked for, and the comments that say closing "only hides" or that flags set here are seen through the group are reworded to match.

A test should pin down three cases. First, show, toggle a member, `hide()`: the flag is back to its original value and the row is rebound to it. Second, show, toggle, confirm: the listener sees the toggled flag, and the flag stays toggled after the panel hides. Third, a member removed from the caller's list while the panel is open still gets its original flag back on close. Two more cases are worth one assertion each: calling `show()` twice does not lose the original flags, and `setSmallGroup` while visible discards taps made on the previous group.

@@ -2,8 +2,10 @@
  * A panel, hidden when created, that lists members as overlapping MemberView rows in select mode
  * and lets the user tick them. setSmallGroup or setMemberList supplies the members; rows are
  * rebuilt when the count changes and rebound otherwise. Tapping a row flips that Member's selected
- * flag and rebinds every row, so the checkboxes follow the flags. Confirming hands the whole list
- * to OnSelectedListener and hides the panel, and closing only hides it.
+ * flag and rebinds every row, so the checkboxes follow the flags. The flags each member had when
+ * the panel was shown are remembered: confirming keeps the taps, hands the whole list to
+ * OnSelectedListener and hides the panel, while closing or hiding it any other way puts every
+ * remembered flag back, so an unconfirmed selection never reaches the shared Member objects.
  */
 package com.garsarel.yanxue.ui.widget;
 
@@ -23,7 +25,9 @@
 import com.garsarel.yanxue.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMemberView extends FrameLayout {
     private List<MemberView> memberViewList;
@@ -33,6 +37,12 @@
      */
     private ArrayList<Member> members;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * Selection flags of the members as they were when the panel was shown, keyed by the Member
+     * object itself. Taps change the flags at once; hiding without confirming writes these values
+     * back, confirming drops them. Null while no selection is pending.
+     */
+    private Map<Member, Boolean> mSavedSelection;
     private View.OnClickListener onItemClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -40,6 +50,11 @@
             // flips members.get(2) and redraws that row from the flag.
             int index = memberViewList.indexOf(v);
             if (index >= 0) {
+                // Make sure every tap can be undone, even if the panel was made visible without
+                // show().
+                if (mSavedSelection == null) {
+                    rememberSelection();
+                }
                 Member member = members.get(index);
                 member.setSelected(!member.isSelected());
                 updateMemberList();
@@ -69,6 +84,7 @@
         dialogTitleBar.addCloseAction(new DialogTitleBar.CloseAction() {
             @Override
             public void onClose() {
+                // Closing discards the taps: hide() puts the remembered flags back.
                 hide();
             }
         });
@@ -78,6 +94,8 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming keeps the taps, so the following hide() has nothing to put back.
+                commitSelection();
                 if (mOnSelectedListener != null) {
                     // The listener gets every member, selected or not, and must check each
                     // selected flag.
@@ -89,8 +107,11 @@
     }
 
     public void setSmallGroup(SmallGroup smallGroup) {
+        // Taps not yet confirmed belong to the previous members, so they are undone first.
+        restoreSelection();
         // The group's list is copied, but the Member objects are shared, so selection flags set
-        // here are seen through the group too.
+        // here are seen through the group too until the panel is hidden without confirming,
+        // which puts them back.
         members = new ArrayList<>();
         members.addAll(smallGroup.getMemberList());
         // Rows are reused while the member count stays the same, and rebuilt when it changes.
@@ -99,6 +120,10 @@
         } else {
             updateMemberList();
         }
+        // Members set while the panel is showing start a new selection right away.
+        if (isShow()) {
+            rememberSelection();
+        }
     }
 
     private void updateMemberList() {
@@ -108,12 +133,18 @@
     }
 
     public void setMemberList(ArrayList<Member> members) {
+        // Taps not yet confirmed belong to the previous members, so they are undone first.
+        restoreSelection();
         // Unlike setSmallGroup, this keeps the caller's list as it is rather than copying it.
         this.members = members;
         if (memberViewList == null || memberViewList.size() != members.size()) {
             initMemberList();
         } else {
             updateMemberList();
+        }
+        // Members set while the panel is showing start a new selection right away.
+        if (isShow()) {
+            rememberSelection();
         }
     }
 
@@ -149,16 +180,66 @@
     }
 
     /**
+     * Records the current selected flag of every member, so a later hide without confirming can
+     * put them back.
+     */
+    private void rememberSelection() {
+        if (members == null) {
+            mSavedSelection = null;
+            return;
+        }
+        // Keyed by identity, so each Member object gets its own flag back even if the list
+        // changes order or size in the meantime.
+        mSavedSelection = new IdentityHashMap<>();
+        for (Member member : members) {
+            mSavedSelection.put(member, member.isSelected());
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto their members and redraws the rows from them. Does
+     * nothing when no selection is pending.
+     */
+    private void restoreSelection() {
+        if (mSavedSelection == null) {
+            return;
+        }
+        for (Map.Entry<Member, Boolean> entry : mSavedSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        mSavedSelection = null;
+        if (members != null && memberViewList != null && memberViewList.size() == members.size()) {
+            updateMemberList();
+        }
+    }
+
+    /**
+     * Keeps the taps as they are and forgets the recorded flags.
+     */
+    private void commitSelection() {
+        mSavedSelection = null;
+    }
+
+    /**
      * 隐藏窗口
+     * <p>
+     * Hiding without confirming puts back the selected flags the members had when the panel was
+     * shown.
      */
     public void hide() {
+        restoreSelection();
         setVisibility(GONE);
     }
 
     /**
      * 显示窗口
+     * <p>
+     * Opening the panel remembers the members' selected flags, so closing it can undo the taps.
      */
     public void show() {
+        if (!isShow()) {
+            rememberSelection();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -186,6 +267,9 @@
      * 清除内存
      */
     public void clear() {
+        // Unconfirmed taps are undone before the members are dropped, as nothing could undo them
+        // afterwards.
+        restoreSelection();
         // With memberViewList null, the next setSmallGroup or setMemberList rebuilds every row.
         memberViewList = null;
         members = null;
